The screen decides which blocks go into the lazy column, and in what order, only inside invoke. A caller that wants to scroll to a section item, or restore a position, has to know where the section entries start. Today the only way to find that out is to copy the same emptiness checks and hope they stay in sync. The screen should report where its section entries begin, how many entries it adds in total, and the column index of a given section item. Those answers must always agree with what invoke actually adds.

Today invoke builds the column in a fixed order. First comes a leading block that is always added. Then come four optional blocks, each guarded by its own inline emptiness check: top when topItems has entries, middle when middleItems has entries, the chip row when either bottomItems or footerItems has entries, and extra when extraItems has entries. After those comes the fixed EmptyStateContent.o block. Last comes either the p placeholder, when sectionItems is empty, or one entry per sectionItems element through m0 with a KeyProvider for keys.

Those conditions exist only as expressions inside invoke, so nothing outside the method can learn where the section entries land. LibraryScreen builds a LazyColumn and calls sections.invoke on it. Any scroll-to-item or saved-position logic there would need the index of a section element in the column. That index depends on four independent conditions, so it shifts between 2 and 6 depending on which lists are empty. Copying the conditions into the caller would be fragile. The chip-row rule in particular is easy to get wrong, because it is an "or" over two lists.

I want the screen itself to answer three questions. Where does the section part start? How many entries does invoke add in all? What is the column index of the section element at a given position? I'll expose these as public methods on the class: sectionStartIndex, entryCount and indexOfSectionItem. They only read the lists the class already holds, so the 19-argument constructor that LibraryScreen uses stays exactly as it is.

The key design point is that the counting and the building must not drift apart. So I'll pull the four guards out into private predicates: hasTopBlock, hasMiddleBlock, hasChipRowBlock and hasExtraBlock. invoke will use them in place of its inline checks, and sectionStartIndex will count with the same predicates. If someone later changes when a block appears, both places follow automatically. This is the reason I prefer predicates over simply recomputing the counts in a standalone method beside the untouched invoke. That alternative would make two copies of the same rules.

Using the predicates in invoke means the zIsEmpty local goes away. Top now asks hasTopBlock, which is the same test, !topItems.isEmpty(). The list4 alias for bottomItems also goes away, because its only use was the chip-row condition, and ChipRowContent already reads this.bottomItems directly. The middle block still passes list2, which is still middleItems. The extra block still builds ItemRowContent with extraBuilder, extraHeaderBuilder and mode 1. Nothing about what gets passed to the blocks changes, and neither does their order, so the column looks the same as before for every input.

For counting, I assume each nu1.l0 call contributes one entry to the column and that m0 contributes its count argument, list3.size(). That is probably how these calls behave, given that m0 is handed a size and a key provider while l0 is not. It still has to be checked against nu1 before I rely on the indices for scrolling. With that assumption, sectionStartIndex starts at 1 for the leading block, adds one for each block whose predicate holds, and adds one more for EmptyStateContent.o. entryCount adds sectionItems.size() to that start, or 1 when sectionItems is empty, because p then stands in its place.

indexOfSectionItem needs a clear answer for positions that have no entry. A position below 0, or at or beyond sectionItems.size(), returns -1. This covers the empty-section case too: when sectionItems is empty, every position is out of range. That matters because index sectionStartIndex() then holds the p placeholder, not an item, and returning it would send a scroll to the placeholder as if it were data. I'd rather return -1 than throw. A caller asking about a stale position after the list shrinks is a normal situation, not a programming error.

Take a first example where every list is empty. invoke adds the leading block, o and p, three entries in all. The new methods give sectionStartIndex 2 and entryCount 3, and indexOfSectionItem(0) gives -1. Now take two topItems, two footerItems, three sectionItems and the rest empty. invoke adds the leading block at 0, top at 1, the chip row at 2 (footerItems alone triggers it) and o at 3, then three item entries at 4, 5 and 6. The methods give sectionStartIndex 4 and entryCount 7. indexOfSectionItem(2) gives 6 and indexOfSectionItem(3) gives -1. Under the present lines the same column is built, but nobody outside invoke can compute that 4.

Some comments need attention. The class header comment describes the block order. I'll extend it to say that the class also reports the indices and that both come from the same predicates. The comment over the section entries mentions one entry per element. It should also say that these entries start at sectionStartIndex, so a reader finds the link. The chip-row comment stays true as written, because hasChipRowBlock keeps the "either list" rule. The leading block comment is untouched, since that block is still added regardless.

A test should pin down that entryCount equals the number of entries invoke actually adds, across combinations of empty and non-empty lists. It should especially cover bottomItems empty with footerItems non-empty, bottomItems non-empty with footerItems empty, and sectionItems empty versus non-empty. It should check indexOfSectionItem at position 0, at the last position, at size() and at -1. It should also confirm that with sectionItems empty every position yields -1, even though the column still gets one entry for p.

Nothing else in the class changes. The fields, the constructor, the stableKeys sharing between ItemRowContent and ItemListContent, the keys from KeyProvider(8, list3) and the return value pc4.a all stay as they are. The new methods are pure reads with no side effects on the lists. Calling them before or after invoke gives the same answer, as long as the lists themselves are not modified in between.

@@ -3,7 +3,9 @@
  * blocks in a fixed order. First comes an always-present leading block. Then the top, middle,
  * chip-row and extra blocks follow, each skipped when its lists are empty. Next comes the fixed
  * EmptyStateContent.o block, and finally either EmptyStateContent.p or one entry per sectionItems
- * element.
+ * element. The same block predicates drive both invoke and the index queries (sectionStartIndex,
+ * entryCount, indexOfSectionItem), so callers can find section entries in the column without
+ * repeating the emptiness rules.
  */
 package unnamed;
 
@@ -57,6 +59,48 @@
         this.sectionFooterBuilder = function19;
     }
 
+    /**
+     * Returns the column index at which the sectionItems entries (or the p placeholder when
+     * sectionItems is empty) begin. It counts the leading block, each optional block that invoke
+     * adds for the current lists, and the fixed EmptyStateContent.o block.
+     */
+    public final int sectionStartIndex() {
+        int index = 1;
+        if (hasTopBlock()) {
+            index++;
+        }
+        if (hasMiddleBlock()) {
+            index++;
+        }
+        if (hasChipRowBlock()) {
+            index++;
+        }
+        if (hasExtraBlock()) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the number of entries invoke adds: everything before the section, plus one entry
+     * per sectionItems element, or one for the p placeholder when sectionItems is empty.
+     */
+    public final int entryCount() {
+        int sectionCount = this.sectionItems.isEmpty() ? 1 : this.sectionItems.size();
+        return sectionStartIndex() + sectionCount;
+    }
+
+    /**
+     * Returns the column index of the sectionItems element at position, or -1 when position is
+     * negative or not below sectionItems.size(). An empty sectionItems therefore always gives -1.
+     */
+    public final int indexOfSectionItem(int position) {
+        if (position < 0 || position >= this.sectionItems.size()) {
+            return -1;
+        }
+        return sectionStartIndex() + position;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         nu1 LazyColumn = (nu1) obj;
@@ -67,28 +111,28 @@
         // The leading block is added regardless of the lists' contents. It gets extraItems,
         // middleItems and sectionItems in mode 3.
         nu1.l0(LazyColumn, null, new y50(-340252766, new SwitchComposeLambda(list, list2, list3, 3), true), 3);
-        boolean zIsEmpty = this.topItems.isEmpty();
         l61 function1 = this.contentBuilder;
         Set set = this.stableKeys;
         l61 function12 = this.headerBuilder;
+        // Each optional block below is guarded by the same predicate that sectionStartIndex
+        // counts, so the reported indices always match the blocks actually added.
         // The top block is built only when topItems has entries. It combines topTitleBuilder with
         // the shared content, key and header callbacks.
-        if (!zIsEmpty) {
+        if (hasTopBlock()) {
             ItemRowContent itemRowContent = new ItemRowContent(this.topTitleBuilder, this.topItems, function1, set, function12, this.itemBuilder, 0);
             nu1.l0(LazyColumn, null, new y50(-301540633, itemRowContent, true), 3);
         }
-        if (!list2.isEmpty()) {
+        if (hasMiddleBlock()) {
             SwitchComposeLambda switchComposeLambda = new SwitchComposeLambda(this.middleTitleBuilder, list2, this.middleBuilder, 4);
             nu1.l0(LazyColumn, null, new y50(-1222373488, switchComposeLambda, true), 3);
         }
-        List list4 = this.bottomItems;
         // The chip row appears when either list has entries. For example, an empty bottomItems
         // with two footerItems still adds it.
-        if (!list4.isEmpty() || !this.footerItems.isEmpty()) {
+        if (hasChipRowBlock()) {
             ChipRowContent chipRowContent = new ChipRowContent(this.footerItems, this.footerBuilder, this.footerSpacing, this.bottomItems, this.footerContent);
             nu1.l0(LazyColumn, null, new y50(1140636527, chipRowContent, true), 3);
         }
-        if (!this.extraItems.isEmpty()) {
+        if (hasExtraBlock()) {
             // The extra block reuses ItemRowContent with the same shared callbacks as the top
             // block, but with extraBuilder, extraHeaderBuilder and mode 1.
             nu1.l0(LazyColumn, null, new y50(-791320754, new ItemRowContent(this.extraBuilder, this.extraItems, function1, set, function12, this.extraHeaderBuilder, 1), true), 3);
@@ -100,10 +144,26 @@
             nu1.l0(LazyColumn, null, EmptyStateContent.p, 3);
         } else {
             // Adds one entry per element of sectionItems, for example three entries for three
-            // items. Keys come from KeyProvider(8, list3), and each entry is drawn by
-            // ItemListContent.
+            // items, starting at sectionStartIndex(). Keys come from KeyProvider(8, list3), and
+            // each entry is drawn by ItemListContent.
             LazyColumn.m0(list3.size(), null, new KeyProvider(8, list3), new y50(802480018, new ItemListContent(list3, function1, this.sectionFooterBuilder, set, function12), true));
         }
         return pc4.a;
     }
+
+    private boolean hasTopBlock() {
+        return !this.topItems.isEmpty();
+    }
+
+    private boolean hasMiddleBlock() {
+        return !this.middleItems.isEmpty();
+    }
+
+    private boolean hasChipRowBlock() {
+        return !this.bottomItems.isEmpty() || !this.footerItems.isEmpty();
+    }
+
+    private boolean hasExtraBlock() {
+        return !this.extraItems.isEmpty();
+    }
 }
